The monitor can only give up a device's connection when the device is physically unplugged, or close every connection at once through destroy, which also stops all monitoring and tells the listener nothing. An app that is done with one device, or wants to release it for another app, has no way to close just that device's connection while the cable stays in. Callers should be able to close the connection to one chosen device on demand, get the same onDisconnect notice a detach gives, learn whether anything was open for it, and request permission again later.

Today a UsbControlBlock leaves the opened list in only two ways. The detach branch of the receiver walks a copy of opened, removes each block whose device equals the detached one, calls onDisconnect and then closes it. Otherwise destroy unregisters the receiver and closes every block with no callback at all. Nothing between those extremes lets a caller release a single device. A caller could call close on the control block it got in onConnect, but that leaves the block in opened. No listener call follows, and destroy later closes it a second time (harmless only because close checks for null).

The gap matters because connect makes a new block for every grant. A device whose permission was requested twice holds two blocks and two connections, and the only way to reclaim them short of unplugging is to tear down the whole monitor.

The cleanest shape is a public disconnect(UsbDevice) that does exactly what the detach branch does to the blocks, minus the onDettach, because the device is still attached. Rather than copy the loop, I move it into a private closeBlocks(UsbDevice) that both the detach branch and disconnect call. The detach branch then becomes closeBlocks followed by onDettach, which keeps its order: every onDisconnect for that device, then one onDettach. The comment about looping over a copy to avoid ConcurrentModificationException moves with the loop, and it matters more now. A listener may well call disconnect from inside onDisconnect or onConnect, and the copy keeps that safe.

I considered having disconnect close blocks without telling the listener, as destroy does. Callers are probably built around onDisconnect as the point where a device's block stops being usable, so a per-device close should keep to that contract. destroy keeps its silent behaviour, and I only widen its comment to say it differs from both a detach and disconnect. I also considered making UsbControlBlock.close remove itself from opened. That would change a method callers already use and would still leave no listener notice, so I keep close as it is.

closeBlocks returns whether it closed anything, and disconnect passes that back. This tells a caller whether the device was connected at all without a separate query. The detach branch ignores the result. Edge cases: disconnect(null) matches nothing, because block.device is never null and equals(null) is false, so it returns false and calls no listener. A device that was attached but never granted also gives false. After disconnect the device stays in getDeviceList, since that reads the manager and not opened, and a fresh requestPermission opens a new block through connect as usual. A later detach of a device already disconnected finds no blocks, sends no onDisconnect and still sends onDettach once.

For an example, take device D granted twice, so opened holds blocks B1 and B2 for D. Today the caller's only options are to unplug D, which gives onDisconnect(D, B1), onDisconnect(D, B2), onDettach(D), or to call destroy, which closes B1, B2 and every other device's blocks with no callbacks and unregisters the receiver. With the new method, disconnect(D) removes both blocks, calls onDisconnect(D, B1) then onDisconnect(D, B2), closes each after its callback, and returns true. Blocks for other devices stay open and the receiver stays registered. A second disconnect(D) returns false and calls nothing. Unplugging D afterwards gives only onDettach(D).

The file header describes a detach as the way a device's blocks are closed and the class comment names no way at all, so both need to mention disconnect too, or they become incomplete. No existing signature changes: register, unregister, destroy, requestPermission, getDeviceList and the listener interface stay as they are, so the wrapping monitor class keeps compiling and can expose the new call when it wants to.

A test should pin down several things. disconnect on a device with two blocks fires onDisconnect twice and returns true. It leaves another device's block in place and open. It returns false for an unknown or null device. A detach after disconnect yields onDettach alone. The detach path on its own still produces onDisconnect for each block before its single onDettach.

@@ -2,8 +2,8 @@
  * Tracks USB devices through one broadcast receiver that handles attach, detach and permission
  * answers, so register must come before requestPermission. Every grant, whether already held or
  * given by the user, goes through connect, which opens a UsbControlBlock, keeps it in opened and
- * passes it to the listener. A detach closes and drops that device's blocks, and destroy
- * unregisters and closes every block still open.
+ * passes it to the listener. A detach or a call to disconnect closes and drops that device's
+ * blocks, and destroy unregisters and closes every block still open.
  */
 package com.norribex.usbselectlibrary;
 
@@ -22,7 +22,8 @@
 
 /**
  * Watches the USB devices that its filters take: asks the user's permission for one and, once
- * granted, opens it and hands its UsbControlBlock to the listener.
+ * granted, opens it and hands its UsbControlBlock to the listener, until the device is detached
+ * or disconnect closes it again.
  */
 public class USBMonitor {
 	/**
@@ -106,16 +107,9 @@
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
 				listener.onAttach(device);
 			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
-				// Loops over a copy, since removing from opened while iterating it would throw
-				// ConcurrentModificationException. The listener hears onDisconnect before the
-				// block closes, and onDettach once after all of the device's blocks are gone.
-				for (UsbControlBlock block : new ArrayList<UsbControlBlock>(opened)) {
-					if (block.device.equals(device)) {
-						opened.remove(block);
-						listener.onDisconnect(device, block);
-						block.close();
-					}
-				}
+				// The listener hears onDisconnect for each of the device's blocks, and onDettach
+				// once after all of them are gone.
+				closeBlocks(device);
 				listener.onDettach(device);
 			}
 		}
@@ -167,11 +161,39 @@
 
 	public void destroy() {
 		unregister();
-		// Unlike a detach, closing here sends no onDisconnect to the listener.
+		// Unlike a detach or disconnect, closing here sends no onDisconnect to the listener.
 		for (UsbControlBlock block : opened) {
 			block.close();
 		}
 		opened.clear();
+	}
+
+	/**
+	 * Closes the connections opened for the device without waiting for it to be detached: each
+	 * block leaves opened and is handed to onDisconnect before it closes. Returns false when no
+	 * block was open for the device. The device stays attached, so a later requestPermission
+	 * opens it again.
+	 */
+	public boolean disconnect(UsbDevice device) {
+		return closeBlocks(device);
+	}
+
+	/**
+	 * Shared by disconnect and a detach. Loops over a copy, since removing from opened while
+	 * iterating it would throw ConcurrentModificationException. The listener hears onDisconnect
+	 * before each block closes.
+	 */
+	private boolean closeBlocks(UsbDevice device) {
+		boolean closed = false;
+		for (UsbControlBlock block : new ArrayList<UsbControlBlock>(opened)) {
+			if (block.device.equals(device)) {
+				opened.remove(block);
+				listener.onDisconnect(device, block);
+				block.close();
+				closed = true;
+			}
+		}
+		return closed;
 	}
 
 	/** Connects at once when permission is held; else asks the user, and the answer connects or cancels. */
